A scan result hands over its records exactly as stored, and every screen that shows them has to do the same assembly. The lines come in two lists that may be null and may repeat a record. The line pictures and the sender and receiver numbers each sit in two separate fields, and the origin and destination are split into parts.

The result should offer one combined list without repeats, say whether a line is a boutique one, and give each record's usable picture, number and readable place. Existing accessors, and what property-reading tools find, must stay the same.

The class is a pure carrier today. Its own header says that no method computes or checks anything, and the class comment tells whoever iterates the lists to allow for null as well as for an empty list. That is a fair contract for parsing, but it pushes real decisions onto whoever displays the data, and those decisions depend on knowledge of this record's layout, not on any one screen.

The comment on pic says it most openly: pic and newpic are separate strings, setting one never updates the other, and a reader must pick the one that was filled. Nothing helps the reader to pick. The same shape returns with add_Pic and newAdd_Pic, with add_CompanyPic and newAdd_CompanyPic, and with the phone and tel strings of the sender and the receiver. I know that MyRlGoodsScanNoDataAdapter binds single Wlline objects, so record-level answers are useful there, while the combined list serves whichever code feeds such an adapter.

I want the answers to live here because here the fields are known. The alternative is to normalise in the setters, for instance by letting setNewpic fill pic as well. I reject that: getters would stop returning what was supplied, and a parser that fills fields directly would probably bypass the setters anyway. Computing on read works however the object was filled and leaves the stored data alone.

Naming matters more than usual. A public method with no argument and a get or is prefix looks like a bean property, and a serializer that works through getters would start writing it out. I do not know which JSON library fills this class, so I choose names that are safe with either approach: allLines, hasLines, displayPic, senderNumber, fromPlace. isBoutique does begin with is, but it takes an argument, so it is not a property getter.

For the combined list I put boutiqueLine first and wlline after it, each in its stored order. The result is always a new ArrayList, so sorting or filtering it does not disturb either stored list. The Wlline objects inside are shared, not copied, which is what a reader expects when it goes on to change or compare a record.

Recognising a repeat needs care. Checking object identity alone would miss the likely case, because parsing two lists probably produces two objects for the same line. Comparing id alone is a little bold, since I cannot be sure that both lists number their lines from one source. I therefore ask for the same non-zero id and the same cust_id, or the very same object. If the two lists ever disagree on cust_id, the line appears twice, which is a milder failure than hiding a valid one.

The zero case deserves its own rule. An int id that was never supplied reads as 0, so two records with id 0 say nothing about being equal. Both stay unless they are one object. Without that rule, a response that leaves out ids would collapse to a single line for each customer.

Take a boutique list holding one record with id 7 and cust_id 3, and a wlline list holding another object with id 7 and cust_id 3 followed by one with id 9. Today a reader that appends one list to the other gets ids 7, 7 and 9, and fails outright if either list is null and it forgets to check. With allLines it gets 7 and 9, with 7 being the boutique object. isBoutique answers true for either of the id 7 objects and false for id 9, so a merged view can still mark the boutique lines.

The scan for repeats is quadratic, because every line is compared with those already taken. Scan results are probably short, and a set keyed on two ints plus the identity rule would be more machinery than this deserves. hasLines simply asks whether the combined list is empty, so it cannot disagree with allLines about null entries.

For the paired strings I need a preference. I take the new-prefixed picture first and the older one second, and the phone before the tel. The names suggest that order but do not prove it, so it is the point I would confirm with whoever knows the service. A value counts as filled only when it holds something other than whitespace, because an empty string is as useless to an image loader or a dialler as null.

With newpic set to an empty string and pic set to "a.jpg", getNewpic returns the empty string today and keeps doing so, while displayPic returns "a.jpg". With both blank, it returns null, so callers have one thing to test for. The chosen string comes back untrimmed, because a picture path or a number is data and I do not want to alter it.

Places are different, since they are text for reading. I join province, city, area and town, trim each part and skip the blank ones. I also skip a part that equals the one just before it, because a municipality commonly appears as both province and city. For "Beijing", "Beijing", "Haidian" and a null town, plain concatenation gives "BeijingBeijingHaidiannull", while fromPlace with a single space gives "Beijing Haidian". The caller passes the separator, since a list row and a printed label may want different ones, and a place with no parts gives an empty string.

A few comments have to move with this. The header's claim that no method computes anything stops being true, the class comment should point to the null-safe way of reading, and the remark on pic should say where the choice is made. No existing signature changes and no field is added, so current callers still compile and field-based parsing sees the same record.

Tests should pin the merge first: null lists, a null entry, order, the id 7 repeat, two separate records with id 0, and the stored lists staying untouched after the returned one is cleared. Then come both directions of each picture and number pair, including a whitespace-only preferred value. For places, the repeated part, a missing middle part and the fully empty case are enough. A bean introspection check that the property set has not grown would guard the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds a result made of two lists of Wlline records, where each record is a flat set of private
- * fields reached only through matching get and set pairs. No method computes or checks anything.
+ * fields reached through matching get and set pairs. A few extra methods, none of them shaped like
+ * a property getter, answer what a screen asks of that data: the two lists as one, the picture or
+ * number that was filled, and a readable place. They compute on each call and store nothing.
  * Each setter stores its argument as given, and each getter returns the stored value, so data
  * passes through unchanged from the code that fills the object to the code that reads it. The
  * outer object and each Wlline share no state beyond the list references. No call order is
@@ -9,11 +11,13 @@
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Neither list is created here, so both stay null until a setter runs, and code that iterates them
- * has to allow for null as well as for an empty list.
+ * has to allow for null as well as for an empty list. allLines already does, and never returns
+ * null itself.
  */
 public class GoodsScanNoRecordResult {
 
@@ -53,6 +57,68 @@
     }
 
     /**
+     * Gives the records of both lists as one new list, boutiqueLine first and wlline after it,
+     * each in its stored order. A record that was already taken is left out, so a line carried by
+     * both lists shows up once, at its boutique position. Null lists and null entries add nothing.
+     * The name has no get prefix on purpose: tools that read properties through getters must not
+     * find a third list here.
+     */
+    public List<Wlline> allLines() {
+        List<Wlline> lines = new ArrayList<>();
+        addNewLines(lines, boutiqueLine);
+        addNewLines(lines, wlline);
+        return lines;
+    }
+
+    /**
+     * Tells whether allLines has anything to show. Lists that are null, empty or filled only with
+     * null entries all count as nothing.
+     */
+    public boolean hasLines() {
+        return !allLines().isEmpty();
+    }
+
+    /**
+     * Tells whether the given record is among the boutique lines. It lets a reader of allLines
+     * still mark those lines after the two lists were put together. The record may come from
+     * either list, because it is matched by the same rule that allLines uses.
+     */
+    public boolean isBoutique(Wlline line) {
+        return line != null && boutiqueLine != null && containsRecord(boutiqueLine, line);
+    }
+
+    private static void addNewLines(List<Wlline> target, List<Wlline> source) {
+        if (source == null) {
+            return;
+        }
+        for (Wlline line : source) {
+            if (line != null && !containsRecord(target, line)) {
+                target.add(line);
+            }
+        }
+    }
+
+    private static boolean containsRecord(List<Wlline> lines, Wlline wanted) {
+        for (Wlline line : lines) {
+            if (line != null && isSameRecord(line, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects stand for one record when they share a non-zero id and the cust_id. An id of 0
+     * may only mean that none was supplied, so such records match nothing but themselves.
+     */
+    private static boolean isSameRecord(Wlline first, Wlline second) {
+        if (first == second) {
+            return true;
+        }
+        return first.id != 0 && first.id == second.id && first.cust_id == second.cust_id;
+    }
+
+    /**
      * Being static nested, a Wlline needs no enclosing GoodsScanNoRecordResult and can be built on
      * its own. It has only the implicit no-argument constructor, so each field starts at its Java
      * default and is filled one setter at a time.
@@ -123,7 +189,7 @@
         private String kind;
         /**
          * pic and newpic are separate strings. Setting one never updates the other, so a reader
-         * must pick the one that was filled.
+         * must pick the one that was filled. displayPic makes that choice, with newpic first.
          */
         private String pic;
         private String newpic;
@@ -499,6 +565,15 @@
             this.newpic = newpic;
         }
 
+        /**
+         * Gives the picture to show for this line: newpic when it is filled, otherwise pic. The
+         * result is null when both are null or blank, so callers have a single case to test
+         * before they fall back to a placeholder.
+         */
+        public String displayPic() {
+            return firstFilled(newpic, pic);
+        }
+
         public String getFabuzhe() {
             return fabuzhe;
         }
@@ -908,6 +983,14 @@
             this.newAdd_Pic = newAdd_Pic;
         }
 
+        /**
+         * Chooses between newAdd_Pic and add_Pic by the rule of displayPic: the new one when it is
+         * filled, otherwise the older one, and null when neither is.
+         */
+        public String displayAdd_Pic() {
+            return firstFilled(newAdd_Pic, add_Pic);
+        }
+
         public int getIssort() {
             return issort;
         }
@@ -1060,6 +1143,14 @@
             this.newAdd_CompanyPic = newAdd_CompanyPic;
         }
 
+        /**
+         * Chooses between newAdd_CompanyPic and add_CompanyPic by the rule of displayPic: the new
+         * one when it is filled, otherwise the older one, and null when neither is.
+         */
+        public String displayAdd_CompanyPic() {
+            return firstFilled(newAdd_CompanyPic, add_CompanyPic);
+        }
+
         public int getAdd_wx_Verify() {
             return add_wx_Verify;
         }
@@ -1116,6 +1207,23 @@
             this.receiver_tel = receiver_tel;
         }
 
+        /**
+         * Gives a number to reach the sender on: sender_phone when it is filled, otherwise
+         * sender_tel, and null when the record carries neither. The stored text is returned as it
+         * is, without any reformatting.
+         */
+        public String senderNumber() {
+            return firstFilled(sender_phone, sender_tel);
+        }
+
+        /**
+         * The receiver's counterpart of senderNumber, reading receiver_phone before receiver_tel.
+         * It never falls back to a number of the sender.
+         */
+        public String receiverNumber() {
+            return firstFilled(receiver_phone, receiver_tel);
+        }
+
         public int getF_wshiid() {
             return f_wshiid;
         }
@@ -1138,6 +1246,23 @@
 
         public void setToTown(String toTown) {
             this.toTown = toTown;
+        }
+
+        /**
+         * Gives the origin as one readable text, from province down to town, with the separator
+         * between the parts. Blank parts are skipped, and so is a part that only repeats the one
+         * before it, as when a municipality is both province and city. The result is an empty
+         * string when no part is filled, never null.
+         */
+        public String fromPlace(String separator) {
+            return joinParts(separator, fromProvince, fromCity, fromArea, fromTown);
+        }
+
+        /**
+         * Gives the destination as one readable text, built by the same rules as fromPlace.
+         */
+        public String toPlace(String separator) {
+            return joinParts(separator, toProvince, toCity, toArea, toTown);
         }
 
         public String getIsTown() {
@@ -1324,5 +1449,44 @@
             // since nothing normalises them.
             this.title = title;
         }
+
+        /**
+         * A value counts as filled only when it holds something besides whitespace, since an empty
+         * string is of no more use to a reader than null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first of the two values that is filled, exactly as stored, or null when
+         * neither is.
+         */
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : null;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 }
